In the download grid, the menu of a cell can only be opened by tapping its menu icon. Holding the thumbnail does nothing of its own: when the finger lifts, it counts as an ordinary tap and sends the thumbnail action. Users expect a long press on a grid item to bring up its options. A long press on the thumbnail should report the same action and position as a tap on the menu icon, without also sending the tap action. Ordinary taps on the thumbnail and the icon must keep reporting what they report today.

The grid cell has two touch targets in bind. A tap on ivMenu calls sendClickAction with code 3, and a tap on flThumbnail calls it with code 1. No long-click listener is set next to them, so a long press has no meaning of its own. Android treats a press on a view that is clickable but not long-clickable as a plain click, however long the finger stays down. Someone who holds the thumbnail to look for options therefore gets the thumbnail action on release.

The natural fix is a long-click listener on flThumbnail that sends the code ivMenu already sends. The receiver of onBind then gets an action name it already handles for this item type. I don't want a new RecyclerAction entry or an extra key in the bundle, because the request is for the same menu, and every receiver would have to learn the new value. The adapter registers this holder through its constructor, which takes only the parent, and that stays as it is.

An OnLongClickListener has to return whether it consumed the gesture. Always returning true would be shortest, but it would be wrong when onBind is null: the framework would give long-press haptic feedback although nothing happened. sendClickAction is the one place that knows whether a callback exists, so I let it return a Boolean. It returns false when onBind is null and true after the callback has been invoked. The two click listeners can ignore the result, since Kotlin discards the last expression's value when a lambda is converted to a listener whose method returns nothing.

Take a holder at position 4 with a callback set. Today, holding the thumbnail and letting go delivers RecyclerAction.entries[0].name with item_position 4, exactly like a quick tap. With the long-click listener, the callback receives entries[2].name with item_position 4 as soon as the long press is recognised. Because the listener returns true, lifting the finger sends no click afterwards. A quick tap on the thumbnail still yields entries[0].name, and a tap on ivMenu still yields entries[2].name.

With onBind null, the same hold makes sendClickAction return false. The framework then falls back to a click on release, which calls sendClickAction again and again does nothing. The user sees no effect, as today, and gets no misleading vibration. The callback is read once into a local value, so the null check and the call refer to the same function.

I considered putting the long press on the root view or on the text views as well. A long-clickable text view starts consuming touches, which could swallow taps meant for a parent, and a listener on the root could replace one that the base holder or a selection feature installs there. Whether such a listener exists still has to be checked. flThumbnail already gets its click listener here, so adding the long press to it is the contained choice. If the list also uses long press to start a drag, that combination should be tried on a device.

Code 3 now has two senders, and bare numbers explained only by a comment invite a mismatch between them. I give codes 1 and 3 private constants in the companion object, named after the thumbnail and the menu, and use them in all three listeners. The 1-based lookup into entries stays, as do the two bundle keys. The long-click listener is set on every bind together with the click listeners, so a recycled holder reports the item it shows now. The file's opening comment needs to mention the long press and the new return value.

A test should bind an item with a recording callback and call performLongClick on the thumbnail. It should expect one call, carrying the same action name and position as performClick on ivMenu. A second case should confirm that performClick on the thumbnail still sends the first entry. A third should leave onBind null and expect performLongClick to return false. Binding a second item to the same holder before the long press would pin down that the newer item is reported.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid download cell from a DownloadGridViewObject and turns taps on its menu and
- * thumbnail into callbacks. bind writes the text, colours, icon and tint, then sets the progress
- * bar mode from the sealed ProgressState. sendClickAction turns an action code into a named
- * action, adds the holder's position, and hands both to the onBind callback if one is set.
+ * thumbnail, and a long press on the thumbnail, into callbacks. bind writes the text, colours,
+ * icon and tint, then sets the progress bar mode from the sealed ProgressState. sendClickAction
+ * turns an action code into a named action, adds the holder's position, hands both to the onBind
+ * callback if one is set, and returns whether there was one.
  */
 package app.download.list
 
@@ -18,12 +19,28 @@
 class DownloadGridViewHolder(parent: ViewGroup) : ItemHolder<DownloadGridViewObject>(parent){
 
     companion object {
+        /** Action code for a tap on the thumbnail. */
+        private const val THUMBNAIL_ACTION = 1
+
+        /** Action code for a tap on the menu icon and for a long press on the thumbnail. */
+        private const val MENU_ACTION = 3
+
         /**
          * Codes are 1-based: action 1 reads entries[0] and 3 reads entries[2]; a code below 1 or
          * past the entry count throws.
+         *
+         * Returns true if a callback was set and has received the action, false if none was set.
          */
-        private fun sendClickAction(itemHolder: DownloadGridViewHolder, item: DownloadGridViewObject, action: Int) {
-            itemHolder.onBind?.invoke(item, bundleOf("click_action" to filelist.RecyclerAction.entries[action - 1].name, "item_position" to itemHolder.position))
+        private fun sendClickAction(itemHolder: DownloadGridViewHolder, item: DownloadGridViewObject, action: Int): Boolean {
+            val callback = itemHolder.onBind ?: return false
+            callback.invoke(
+                item,
+                bundleOf(
+                    "click_action" to filelist.RecyclerAction.entries[action - 1].name,
+                    "item_position" to itemHolder.position
+                )
+            )
+            return true
         }
     }
 
@@ -65,9 +82,14 @@
                 }
             }
             // Listeners are set again on each bind so a click reports the item bound now, not an
-            // earlier one. Action code 3 is the menu and 1 is the thumbnail.
-            ivMenu.setOnClickListener { sendClickAction(this@DownloadGridViewHolder, item, 3) }
-            flThumbnail.setOnClickListener { sendClickAction(this@DownloadGridViewHolder, item, 1) }
+            // earlier one.
+            ivMenu.setOnClickListener { sendClickAction(this@DownloadGridViewHolder, item, MENU_ACTION) }
+            flThumbnail.setOnClickListener { sendClickAction(this@DownloadGridViewHolder, item, THUMBNAIL_ACTION) }
+            // The result tells the framework whether the long press was consumed. If it was, no
+            // click follows on release; without a callback there is no haptic feedback either.
+            flThumbnail.setOnLongClickListener {
+                sendClickAction(this@DownloadGridViewHolder, item, MENU_ACTION)
+            }
         }
     }
 }
